The home grid turns a tapped cell into a character screen through one 36-case switch. Each case builds a fragment and looks up its title in two separate statements. Adding, removing or reordering a character means editing a long block where a cell can easily end up opening one screen under another screen's title. The switch also carries a default title that is never shown.

The mapping from grid position to screen and title should read as a single ordered list that mirrors the grid. Behaviour must stay the same: the same screens and titles, the same back-stack entry, and no reaction to positions outside the list.

Today the click listener on the home GridView takes the tapped position and feeds it to a switch with cases 0 through 35. Each case does two things on one line: it creates a specific character fragment, such as KyoFragment for case 3, and it sets `nome` from the matching string resource, such as title_kyo. After the switch, a null check on `fragment` guards a transaction on the fragment manager. The transaction replaces `container_body`, adds a back-stack entry with a null name and commits. The action bar title is then set to `nome`.

What matters in that block is a table: position, screen class and title resource. The code spells it out as about a hundred lines of control flow, and the two halves of each row are separate statements. Suppose a case names one fragment but the title of its neighbour. Nothing stops that from compiling, and it would only show up when someone taps that exact cell. The adapter comment already warns that the adapter's cell order gives each switch position its meaning. So the real contract is "this ordered list must match the adapter", and the switch makes that list hard to see.

There is also dead weight. `nome` starts as `getString(R.string.app_name)`, but that value is only read when a case has matched, and every case overwrites it. It never reaches the action bar. `fragment` starts as null only so the null check can turn positions outside 0 to 35 into a no-op.

I plan to move the mapping into a static, ordered array of small entries. Each entry holds the fragment class and the title resource id, so one line describes one cell. The listener then does nothing but hand the position to a private method. That method bounds-checks the position against the array length, builds the fragment, resolves the title and runs the same transaction as before. The array order is copied exactly from the current cases, so index 0 stays ExKyo13Fragment with title_ex_kyo and index 35 stays SaikiFragment with title_saiki. A few index comments at 0, 10, 20 and 30 make it easy to line the list up against the adapter.

There is an alternative: keep `new X()` calls and put them in a factory per entry, such as an anonymous class for each character. That avoids reflection but costs several lines per row, which would bring back the bulk I am trying to remove. Storing the class and letting `Fragment.instantiate(getActivity(), className)` build it is compact. It also uses the same mechanism the support library already uses when it restores fragments after a configuration change or process death. So it asks nothing new of the character classes. Each of them probably already has a public no-argument constructor, or it would break on restore. That still has to be checked for all 36 classes, because a non-public constructor that compiled fine with `new` would now fail at tap time with the library's instantiation exception. `Fragment` is already imported, so no new import is needed. `Class` is in the standard library.

I also considered two parallel arrays, one of classes and one of title ids. That brings back the mismatch risk in a different form: the arrays can drift apart in length or order. One array of paired entries keeps each cell's two facts together.

Out-of-range handling stays the same. The old code fell through the switch with `fragment` still null for any position below 0 or above 35, and nothing happened. The new method returns early when `position < 0 || position >= ENTRIES.length`, and with 36 entries that is exactly the same range. Only `position` is used, as before; the `id` argument is still ignored.

Order of effects inside the click is unchanged as far as a caller can tell. The fragment is created fresh on every tap, so no character screen is reused between visits. The title string is resolved before the transaction starts. The replace targets `R.id.container_body` through `getFragmentManager()`, the manager holding this HomeFragment. `addToBackStack(null)` keeps Back returning to the grid. `commit()` is still asynchronous, so the title can change just before the new screen appears, as it does now. I keep the explanatory comments on those lines and move them into the new method.

Two examples. A tap on the fourth cell gives position 3. Today that runs case 3, creating a KyoFragment with `nome` set to the title_kyo string, and then commits the replace and sets that title. After the change, `ENTRIES[3]` holds KyoFragment.class and R.string.title_kyo. The method instantiates a KyoFragment by class name, resolves the same string, and runs the same replace, back-stack entry, commit and title. Now take a position of 36, which could only happen if the adapter gained a cell without a matching entry. Today the switch matches nothing, `fragment` stays null and the click does nothing. After the change, `36 >= ENTRIES.length` triggers the early return, again doing nothing.

Several comments become false and need mending. The adapter comment talks about "each position in the switch below"; it should point to the entry list and warn that the list and the adapter's items must keep the same order. The listener comment names getString, getFragmentManager and getActivity "below". Those now run in the helper, which is still invoked on this fragment at click time. The javadoc on `onCreate` says the fragment keeps no fields. It now has a static constant table, so I will say it keeps no instance state. The `onAttach` javadoc says the click listener calls `getActivity()` afresh on each tap. That is still true through the helper, and I will word it so it stays accurate.

The entry type stays private and nested, and the array is `private static final`. Nothing outside this class can see either, so the public surface is unchanged. The main activity still adds `new HomeFragment()` to `container_body`, and the existing guide test still sees a HomeFragment as the body. The public constructor and overridden lifecycle methods are untouched. The entry's fields are final and set once, and the array is built in a static initializer from `R.string` constants, which are compile-time ints in the app module.

Tests should pin down the mapping itself, which is what this restructuring is about. A tap on position 3 should leave a KyoFragment in `container_body` and the title_kyo string on the action bar. Position 0 should give ExKyo13Fragment with title_ex_kyo. Position 35 should give SaikiFragment with title_saiki. Pressing Back after any of these should bring a HomeFragment back into the body, which confirms the back-stack entry survived. It would also help to assert that the grid adapter's count equals 36. If someone adds a cell to the adapter without a matching entry, that test fails instead of the click silently doing nothing.

Finally, I want a test that instantiates every entry once, without going through the UI. That catches a character class whose constructor is not public before any user taps it. It is the one new failure mode that moving from direct construction to class-name instantiation introduces.

@@ -31,9 +31,72 @@
  */
 
 public class HomeFragment extends Fragment {
+
     /**
-     * Only delegates; the fragment keeps no fields, so there is nothing to restore from
-     * savedInstanceState.
+     * Pairs one grid cell with the screen it opens and the title shown on the action bar while
+     * that screen is up.
+     */
+    private static final class GridEntry {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        GridEntry(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * One entry per grid cell, in the same order as the ImageAdapter items: the index into this
+     * array is the tapped position. Reordering the adapter's items without reordering this array
+     * makes cells open the wrong screen.
+     */
+    private static final GridEntry[] ENTRIES = {
+            // position 0
+            new GridEntry(ExKyo13Fragment.class, R.string.title_ex_kyo),
+            new GridEntry(ExIoriFragment.class, R.string.title_ex_iori),
+            new GridEntry(MrKarateFragment.class, R.string.title_mrkarate),
+            new GridEntry(KyoFragment.class, R.string.title_kyo),
+            new GridEntry(BenimaruFragment.class, R.string.title_benimaru),
+            new GridEntry(DaimonFragment.class, R.string.title_daimon),
+            new GridEntry(TerryFragment.class, R.string.title_terry),
+            new GridEntry(AndyFragment.class, R.string.title_andy),
+            new GridEntry(JoeFragment.class, R.string.title_joe),
+            new GridEntry(RyoFragment.class, R.string.title_ryo),
+            // position 10
+            new GridEntry(RobertFragment.class, R.string.title_robert),
+            new GridEntry(TakumaFragment.class, R.string.title_takuma),
+            new GridEntry(IoriFragment.class, R.string.title_iori),
+            new GridEntry(MatureFragment.class, R.string.title_mature),
+            new GridEntry(ViceFragment.class, R.string.title_vice),
+            new GridEntry(ElizabethFragment.class, R.string.title_elizabeth),
+            new GridEntry(DuoLonFragment.class, R.string.title_duo_lon),
+            new GridEntry(ShenFragment.class, R.string.title_shen),
+            new GridEntry(KimFragment.class, R.string.title_kim),
+            new GridEntry(HwaFragment.class, R.string.title_hwa),
+            // position 20
+            new GridEntry(RaidenFragment.class, R.string.title_raiden),
+            new GridEntry(MaiFragment.class, R.string.title_mai),
+            new GridEntry(KingFragment.class, R.string.title_king),
+            new GridEntry(YuriFragment.class, R.string.title_yuri),
+            new GridEntry(KFragment.class, R.string.title_k),
+            new GridEntry(KulaFragment.class, R.string.title_kula),
+            new GridEntry(MaximaFragment.class, R.string.title_maxima),
+            new GridEntry(AthenaFragment.class, R.string.title_athena),
+            new GridEntry(KensouFragment.class, R.string.title_kensou),
+            new GridEntry(ChinFragment.class, R.string.title_chin),
+            // position 30
+            new GridEntry(RalfFragment.class, R.string.title_ralf),
+            new GridEntry(ClarkFragment.class, R.string.title_clark),
+            new GridEntry(LeonaFragment.class, R.string.title_leona),
+            new GridEntry(BillyFragment.class, R.string.title_billy),
+            new GridEntry(AshFragment.class, R.string.title_ash),
+            new GridEntry(SaikiFragment.class, R.string.title_saiki)
+    };
+
+    /**
+     * Only delegates; the fragment keeps no instance state (the grid table is a fixed static
+     * constant), so there is nothing to restore from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,154 +110,17 @@
 
         GridView gridview = rootView.findViewById(R.id.gridview);
         // The adapter gets the host activity as its context. Its cell order is what gives each
-        // position in the switch below its meaning, so reordering its items changes which screen
-        // each cell opens.
+        // index in ENTRIES its meaning, so its items and ENTRIES must keep the same order or a
+        // cell opens the wrong screen.
         gridview.setAdapter(new ImageAdapter(getActivity()));
 
-        // The listener is an anonymous inner class, so getString, getFragmentManager and
-        // getActivity below run against this HomeFragment at click time, not when the view was
-        // created.
+        // The listener is an anonymous inner class, so openEntry runs against this HomeFragment
+        // at click time, not when the view was created. Only the cell index is used, not the id
+        // argument.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-
-                // Default title. It is only read when a case below has matched, and every matching
-                // case overwrites it, so this value never reaches the action bar as written.
-                String nome = getString(R.string.app_name);
-                // Stays null for any position outside 0 to 35, which turns the whole click into a
-                // no-op through the null check further down.
-                Fragment fragment = null;
-
-                // Uses the cell index, not the id argument. For example, a tap on the fourth cell
-                // gives position 3, which creates a KyoFragment titled with title_kyo. A new
-                // fragment is built on every tap, so no character screen is reused between visits.
-                switch(position) {
-                    case 0:
-                        fragment = new ExKyo13Fragment(); nome = getString(R.string.title_ex_kyo);
-                        break;
-                    case 1:
-                        fragment = new ExIoriFragment(); nome = getString(R.string.title_ex_iori);
-                        break;
-                    case 2:
-                        fragment = new MrKarateFragment(); nome = getString(R.string.title_mrkarate);
-                        break;
-                    case 3:
-                        fragment = new KyoFragment(); nome = getString(R.string.title_kyo);
-                        break;
-                    case 4:
-                        fragment = new BenimaruFragment(); nome = getString(R.string.title_benimaru);
-                        break;
-                    case 5:
-                        fragment = new DaimonFragment(); nome = getString(R.string.title_daimon);
-                        break;
-                    case 6:
-                        fragment = new TerryFragment(); nome = getString(R.string.title_terry);
-                        break;
-                    case 7:
-                        fragment = new AndyFragment(); nome = getString(R.string.title_andy);
-                        break;
-                    case 8:
-                        fragment = new JoeFragment(); nome = getString(R.string.title_joe);
-                        break;
-                    case 9:
-                        fragment = new RyoFragment(); nome = getString(R.string.title_ryo);
-                        break;
-                    case 10:
-                        fragment = new RobertFragment(); nome = getString(R.string.title_robert);
-                        break;
-                    case 11:
-                        fragment = new TakumaFragment(); nome = getString(R.string.title_takuma);
-                        break;
-                    case 12:
-                        fragment = new IoriFragment(); nome = getString(R.string.title_iori);
-                        break;
-                    case 13:
-                        fragment = new MatureFragment(); nome = getString(R.string.title_mature);
-                        break;
-                    case 14:
-                        fragment = new ViceFragment(); nome = getString(R.string.title_vice);
-                        break;
-                    case 15:
-                        fragment = new ElizabethFragment(); nome = getString(R.string.title_elizabeth);
-                        break;
-                    case 16:
-                        fragment = new DuoLonFragment(); nome = getString(R.string.title_duo_lon);
-                        break;
-                    case 17:
-                        fragment = new ShenFragment(); nome = getString(R.string.title_shen);
-                        break;
-                    case 18:
-                        fragment = new KimFragment(); nome = getString(R.string.title_kim);
-                        break;
-                    case 19:
-                        fragment = new HwaFragment(); nome = getString(R.string.title_hwa);
-                        break;
-                    case 20:
-                        fragment = new RaidenFragment(); nome = getString(R.string.title_raiden);
-                        break;
-                    case 21:
-                        fragment = new MaiFragment(); nome = getString(R.string.title_mai);
-                        break;
-                    case 22:
-                        fragment = new KingFragment(); nome = getString(R.string.title_king);
-                        break;
-                    case 23:
-                        fragment = new YuriFragment(); nome = getString(R.string.title_yuri);
-                        break;
-                    case 24:
-                        fragment = new KFragment(); nome = getString(R.string.title_k);
-                        break;
-                    case 25:
-                        fragment = new KulaFragment(); nome = getString(R.string.title_kula);
-                        break;
-                    case 26:
-                        fragment = new MaximaFragment(); nome = getString(R.string.title_maxima);
-                        break;
-                    case 27:
-                        fragment = new AthenaFragment(); nome = getString(R.string.title_athena);
-                        break;
-                    case 28:
-                        fragment = new KensouFragment(); nome = getString(R.string.title_kensou);
-                        break;
-                    case 29:
-                        fragment = new ChinFragment(); nome = getString(R.string.title_chin);
-                        break;
-                    case 30:
-                        fragment = new RalfFragment(); nome = getString(R.string.title_ralf);
-                        break;
-                    case 31:
-                        fragment = new ClarkFragment(); nome = getString(R.string.title_clark);
-                        break;
-                    case 32:
-                        fragment = new LeonaFragment(); nome = getString(R.string.title_leona);
-                        break;
-                    case 33:
-                        fragment = new BillyFragment(); nome = getString(R.string.title_billy);
-                        break;
-                    case 34:
-                        fragment = new AshFragment(); nome = getString(R.string.title_ash);
-                        break;
-                    case 35:
-                        fragment = new SaikiFragment(); nome = getString(R.string.title_saiki);
-                        break;
-                }
-
-                if (fragment != null) {
-                    // This is the manager that holds this HomeFragment, so the replace below
-                    // targets container_body in the same host and the character screen takes the
-                    // place of the grid.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_body, fragment);
-                    // Recording the replace with a null name lets the Back button pop it and bring
-                    // this grid back; without it, Back would not return to the grid.
-                    fragmentTransaction.addToBackStack(null);
-                    // commit schedules the transaction rather than running it at once, so the
-                    // title set next can change just before the new fragment is actually on
-                    // screen.
-                    fragmentTransaction.commit();
-                    ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(nome);
-                }
+                openEntry(position);
             }
         });
         // The returned root is what the framework attaches to container; the listener keeps no
@@ -203,8 +129,39 @@
     }
 
     /**
-     * Only calls the superclass; no reference to the activity is kept, which is why the click
-     * listener calls getActivity() afresh on each tap.
+     * Opens the screen ENTRIES lists for the given grid cell and puts its title on the action
+     * bar. For example, a tap on the fourth cell gives position 3, which opens a KyoFragment
+     * titled with title_kyo. A position outside ENTRIES makes the whole click a no-op.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        GridEntry entry = ENTRIES[position];
+
+        // A new fragment is built on every tap, so no character screen is reused between visits.
+        // The framework builds fragments by class name the same way when it restores them, so
+        // each screen already needs a public no-argument constructor.
+        Fragment fragment = Fragment.instantiate(getActivity(), entry.fragmentClass.getName());
+        String nome = getString(entry.titleRes);
+
+        // This is the manager that holds this HomeFragment, so the replace below targets
+        // container_body in the same host and the character screen takes the place of the grid.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        // Recording the replace with a null name lets the Back button pop it and bring this grid
+        // back; without it, Back would not return to the grid.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction rather than running it at once, so the title set next
+        // can change just before the new fragment is actually on screen.
+        fragmentTransaction.commit();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(nome);
+    }
+
+    /**
+     * Only calls the superclass; no reference to the activity is kept, which is why openEntry
+     * calls getActivity() afresh on each tap.
      */
     @Override
     public void onAttach(Activity activity) {
